The side-bar drawing in drawSideBrackets is four near-copies of the same block. Each one works out the 15% inset on its own, and each spells out its own drawRect. The offsets are mirrored by hand for the right and bottom sides, and the 0.15 ratio appears four times. Any change to the bar geometry therefore has to be repeated four times, and the mirrored sides are easy to get wrong. The bar logic should be written once per orientation. The drawn output must stay exactly the same for all sides, flags and rectangles.

Today drawSideBrackets strokes the inset frame and then runs four if blocks, one per flagged side. Each block computes an integer inset as 15% of the side's length, using b.height() for left and right and b.width() for top and bottom. It then calls c.drawRect with a bar that straddles the edge. The left and top bars run from edge minus innerOffset to edge plus outerOffset. The right and bottom bars run from edge minus outerOffset to edge plus innerOffset. The literal 0.15f appears four times. The offset arithmetic is written out by hand four times, with the right and bottom versions mirrored manually. This is the awkward part: the two pairs are really one shape reflected across the frame, but nothing in the code says so.

I want each side to be described only by its edge coordinate, which way the inside of the frame lies, and the span the bar covers. A vertical-bar helper and a horizontal-bar helper take the edge, an inward direction of 1 or -1, and the from/to span. Each computes the outside end as edge minus inward times innerOffset and the inside end as edge plus inward times outerOffset. It then passes Math.min and Math.max of the two as the rect's near and far coordinates. With that, left and right differ only in which edge they pass and the sign, and the same holds for top and bottom. The inset ratio becomes a single barInsetRatio constant in the file's camelCase static style, next to the other geometry constants. The two insets are computed once, up front, one from the height and one from the width.

I considered one helper taking an orientation flag, but two small helpers read more plainly at the call sites. They also avoid a boolean argument whose meaning has to be looked up. A general routine taking a Rect and a side enum would be heavier than the four calls warrant. Drawing every bar through a rotated canvas would change the floating-point coordinates and risk antialiasing differences, so I rule that out too.

The output must be bit-for-bit the same. Multiplying a float by 1 or -1 is exact, and edge minus (-innerOffset) equals edge plus innerOffset exactly in IEEE arithmetic. So every coordinate handed to drawRect is the same float as before. The spans are still the int sums b.top + inset and so on, widened to float as before. The min/max ordering matters only for right and bottom. There the inside end is the smaller coordinate, and min/max puts it first, just as the hand-written calls did.

Take a 3x density, where sideOffset is 7.5, strokeWidth 9, outerOffset 12 and innerOffset 3, and a rect with left 100, top 50, right 300, bottom 250. The height is 200, so the vertical inset is 30. Today the right bar is drawn from x 288 to 303 and y 80 to 220. With the helper, outside is 300 + 3 = 303 and inside is 300 - 12 = 288. Min/max gives 288 to 303, and the span stays 80 to 220. The left bar is 97 to 112 in both versions. The width is also 200, so the top bar spans x 130 to 270 at y 47 to 62, and the bottom bar spans y 238 to 253, again in both versions.

Rounding also stays the same. A width of 101 gives (int)(101 * 0.15f), which is 15, for top and bottom both before and after. Computing the insets before the if blocks only moves when they are computed. Both are cheap, side-effect-free arithmetic on b, so computing one that no flagged side uses is harmless. The frame stroke, the scratch boundsRect, draw2 and draw are untouched. The explanatory comment above the bars now covers both axes at once, and the field comment on innerOffset and outerOffset stays accurate.

No public signature changes, and both new helpers are private. PosterEntity and PatchedWorldDrawable2 construct the drawable with the no-arg constructor and keep the same behaviour. The class still implements draw2 and Drawable.draw as before.

A test should record the drawRect calls on a mock Canvas for a fixed Rect with each flag set alone and with all four set. It should assert the exact float coordinates for the left and right bars and for the top and bottom bars. It should include an odd width and height so that the truncating inset is pinned down. The right and bottom cases matter most, because they are where the ordering now comes from min/max rather than from hand-written argument order.

@@ -42,6 +42,11 @@
             .getBaseApplication(),
             R.color
                     .primary_red);
+    /**
+     * Fraction of a side's length left uncovered at each end of its bar, so bars cover the middle
+     * 70% of the side.
+     */
+    private static final float barInsetRatio = 0.15f;
 
     /**
      * These side flags are read only by draw(); callers of draw2 pass the sides directly instead.
@@ -90,24 +95,22 @@
         int insetX = (int) (strokePaint.getStrokeWidth() / 2);
         boundsRect.inset(insetX, insetX);
         c.drawRect(boundsRect, strokePaint); // stroke
+        // Bars cover the middle 70% of the side. For a height of 200 the vertical inset is 30, so
+        // the left and right bars run from top+30 to bottom-30; the top and bottom bars do the
+        // same along the width.
+        int verticalInset = (int) (b.height() * barInsetRatio);
+        int horizontalInset = (int) (b.width() * barInsetRatio);
         if (left) {
-            // Bars cover the middle 70% of the side. For a height of 200 the inset is 30, so the
-            // left bar runs from top+30 to bottom-30; the other three sides repeat this along
-            // their own axis.
-            int inset = (int) (b.height() * 0.15f);
-            c.drawRect(b.left - innerOffset, b.top + inset, b.left + outerOffset, b.bottom - inset, fillPaint);
+            drawVerticalBar(c, b.left, 1, b.top + verticalInset, b.bottom - verticalInset);
         }
         if (top) {
-            int inset = (int) (b.width() * 0.15f);
-            c.drawRect(b.left + inset, b.top - innerOffset, b.right - inset, b.top + outerOffset, fillPaint);
+            drawHorizontalBar(c, b.top, 1, b.left + horizontalInset, b.right - horizontalInset);
         }
         if (right) {
-            int inset = (int) (b.height() * 0.15f);
-            c.drawRect(b.right - outerOffset, b.top + inset, b.right + innerOffset, b.bottom - inset, fillPaint);
+            drawVerticalBar(c, b.right, -1, b.top + verticalInset, b.bottom - verticalInset);
         }
         if (bottom) {
-            int inset = (int) (b.width() * 0.15f);
-            c.drawRect(b.left + inset, b.bottom - outerOffset, b.right - inset, b.bottom + innerOffset, fillPaint);
+            drawHorizontalBar(c, b.bottom, -1, b.left + horizontalInset, b.right - horizontalInset);
         }
     }
 
@@ -137,4 +140,24 @@
         // bounds is left untouched.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws a bar along the vertical edge at x = edge, spanning from..to in y. inward is 1 when
+     * the inside of the frame lies towards larger x (left side) and -1 otherwise (right side).
+     */
+    private void drawVerticalBar(@NonNull Canvas c, int edge, int inward, int from, int to) {
+        float outside = edge - inward * innerOffset;
+        float inside = edge + inward * outerOffset;
+        c.drawRect(Math.min(outside, inside), from, Math.max(outside, inside), to, fillPaint);
+    }
+
+    /**
+     * Draws a bar along the horizontal edge at y = edge, spanning from..to in x. inward is 1 when
+     * the inside of the frame lies towards larger y (top side) and -1 otherwise (bottom side).
+     */
+    private void drawHorizontalBar(@NonNull Canvas c, int edge, int inward, int from, int to) {
+        float outside = edge - inward * innerOffset;
+        float inside = edge + inward * outerOffset;
+        c.drawRect(from, Math.min(outside, inside), to, Math.max(outside, inside), fillPaint);
+    }
 }
